When removing a group member or revoking an invitation does not succeed, the screen stays as it was and nothing records why. Leave a diagnostic trace for each such failure, saying which action and id were involved and what went wrong, without changing what the user sees.

Both callbacks call getLoginGroupsInfoRetrofit only when result is non-null and its resultCode is ApiResponse.Code.NO_ERROR. Every other outcome falls through the if, so a server refusal, a missing result and a thrown exception all look the same: the user taps the button and nothing happens. The callback already receives both result and exception, but it drops them in exactly the cases where they would explain the problem.

I add an else branch to each of the two conditions and leave the conditions themselves alone, so the refetch still runs in the same cases as today. Both branches go through one small private helper, which keeps the two messages in the same shape. A snackbar would also make the failure noticeable, but that changes the interface and needs wording of its own, whereas the need here is diagnosis. I use the platform's Log at warning level, because the screen carries on working after such a failure.

Suppose removing member 42 ends with a null result and an IOException("timeout"). At present the callback does nothing. With the change it logs "Removing member 42 failed: resultCode=null, exception=java.io.IOException: timeout", followed by the stack trace. If revoking invitation 7 returns a response with another result code and no exception, the message carries that code and exception=null. A NO_ERROR response still only triggers the refetch and logs nothing.

One detail affects the message: Log omits the stack trace when the throwable is an UnknownHostException, which is a typical result of being offline. For that reason the exception also appears in the message text. The helper reads the code with result?.resultCode, so a null result is safe. A test should pin down that each callback logs one warning with its own action and id for a null result and for a code other than NO_ERROR, and that it logs no warning on success.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,6 +215,8 @@
                 if (result != null && result.resultCode == ApiResponse.Code.NO_ERROR) {
                     // Update member list immediately
                     this@PrimaryGroupManagerFragment.getLoginGroupsInfoRetrofit()
+                } else {
+                    this@PrimaryGroupManagerFragment.logGroupChangeFailure("Removing member $loginGroupMemberId", result, exception)
                 }
             }
         }, loginGroupMemberId, LoginGroupCreatedLocation.ADD_FLOW).execute()
@@ -241,9 +244,24 @@
                 if (result != null && result.resultCode == ApiResponse.Code.NO_ERROR) {
                     // Update member list immediately
                     this@PrimaryGroupManagerFragment.getLoginGroupsInfoRetrofit()
+                } else {
+                    this@PrimaryGroupManagerFragment.logGroupChangeFailure("Revoking invitation $inviteId", result, exception)
                 }
             }
         }, inviteId).execute()
+    }
+
+    /**
+     * Records a removal or revocation that did not succeed. The exception is repeated in the
+     * message because Log omits the stack trace of an UnknownHostException, which is what being
+     * offline typically produces.
+     */
+    private fun logGroupChangeFailure(action: String, result: ApiResponse<Any?>?, exception: Throwable?) {
+        Log.w(
+            "PrimaryGroupManager",
+            "$action failed: resultCode=${result?.resultCode}, exception=$exception",
+            exception
+        )
     }
 
     private fun trackRemove(loginGroupMemberId: Long, membershipType: LoginGroupMembershipType) {
